StatusTile treats every new state value as a reason to fade. When only the title, subtitle, icon or error message changes, the tile builds a second copy of the same layout and keeps both alive during the fade, and it derives its text styles again. For a tile whose value updates often, that is wasted work. Changes within one kind of state should update the visible layout in place, without a fade, and should not repeat the style work. Switching between content, loading and error must keep today's 100 ms linear fade, and colours and fonts must stay the same.

The expensive path in this tile is a state update, and the cause is in the AnimatedContent call. It receives targetState = state and no contentKey, so the state object itself acts as the key. Any state that is not equal to the previous one therefore counts as new content. AnimatedContent composes a fresh subtree for it, fades that in over 100 ms, fades the old subtree out over the same 100 ms, and then disposes of the old one.

That is right when the tile goes from loading to content, because the two layouts differ. It is wasteful when both states are of the same kind. Take a ContentState.InContent with the title "120 points" followed by one with the title "121 points". Under the present lines the tile holds two complete content layouts for the length of the fade, each with its own icon and texts, although one string differs. With the kind of state as the key, both values map to the same key, the existing layout stays, and only the title has to be laid out and drawn again.

The change is to pass contentKey = { it::class }. AnimatedContent runs no animation between target states that share a key, and it passes the latest state to the content lambda, so the new values still arrive. Class references compare equal for the same class, so the key is stable across instances. This also covers a state class without structural equality, where even an identical value in a new instance starts a fade today. ContentState is probably made of data classes, but the key no longer depends on that.

An alternative is to pass only the kind as targetState and read the current state inside the lambda. I reject it because of the existing comment just below the call: the lambda branches on its own state so that outgoing content keeps drawing what it showed before. Reading the outer state would break that during a switch from content to error, since the outgoing layout would no longer have its title. Using contentKey keeps the full state as the target and changes only how identity is decided.

The visible consequence is that a changed title, subtitle, icon or error message now appears at once instead of cross-fading. The same holds when a subtitle becomes null or returns within content states: the row disappears or appears without a fade. A loading state that gets another icon keeps its running layout. I consider this the wanted behaviour, and the comment above AnimatedContent has to change with it, because it says that a transition runs whenever targetState changes.

The second cost is the text styles. The subtitle and the large placeholder each call Headline.H5.roboto.copy with FontWeight.Bold, and the error message calls Body.B2.regularSecondary.copy with AppColors.accent4. Each call builds a new TextStyle whenever the surrounding code recomposes, and Text then has to compare it field by field with the previous one. If progressShimmer reads its animated value during composition, which I still have to check, the loading layout would pay this on every frame.

I move these derivations into two private composables, rememberSubtitleStyle and rememberMessageStyle. Both use remember, so the same TextStyle instance comes back until an input changes. The two measures support each other: remembered values die with their subtree, so without the kind-based key every new title would discard them. Sharing one function between the subtitle and its placeholder also keeps them in step, which the comment about matching heights relies on.

Constants at file level would be cheaper still, but I avoid them for the styles. Headline, Body and AppColors are theme objects, and their properties may be composable getters or depend on the current theme. For that reason both functions read the base style and the colour in composition, outside the remember block, and use them as keys. If the theme delivers another base style or another accent4, the copy is made again.

The fade specification is different, because it depends on nothing but 100 and LinearEasing. The present transitionSpec builds two identical tween objects each time it runs, and it probably runs for every changed target, even one that shares a key. One private fadeSpec of type tween<Float> can serve both fadeIn and fadeOut, since a tween specification holds no animation progress. I do not share the whole ContentTransform, because it carries mutable state. This is the smallest of the savings, but duration and easing stay exactly the same and are written once.

A test should stop the Compose clock, show the title "120 points", switch to "121 points" and advance by a frame or two. Only the new title may exist at that point, whereas today both are present. A second test should switch from loading to content and check that both layouts exist halfway through the 100 ms and only the content afterwards. A third should go from content to loading and back with a new title inside the fade, and check that the tile settles on the new title.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import de.mineto.app.style.composable.progress.shimmer.progressShimmer
@@ -42,6 +44,29 @@
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
+
+// Shared by the fade-in and the fade-out. The spec holds no progress, so one instance is enough.
+private val fadeSpec = tween<Float>(100, easing = LinearEasing)
+
+@Composable
+private fun rememberSubtitleStyle(): TextStyle {
+    // The base style is read in composition and used as the key, so a theme change still produces
+    // a new copy.
+    val baseStyle = Headline.H5.roboto
+    return remember(baseStyle) {
+        baseStyle.copy(fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun rememberMessageStyle(): TextStyle {
+    // Both inputs are keys, for the same reason as in rememberSubtitleStyle.
+    val baseStyle = Body.B2.regularSecondary
+    val messageColor = AppColors.accent4
+    return remember(baseStyle, messageColor) {
+        baseStyle.copy(color = messageColor)
+    }
+}
 
 /**
  * The caller supplies a ContentState and the click action. The modifier is applied before the
@@ -66,18 +91,16 @@
         onClick = onClick,
         border = border
     ) {
-        // A transition runs whenever targetState changes. The fade-in and fade-out each take 100
-        // ms with linear easing and run together, so the old and new content overlap briefly.
+        // The key is the kind of state, so a transition runs only when the tile switches between
+        // the content, loading and error layouts. A new value of the same kind updates the layout
+        // that is already shown. The fade-in and fade-out each take 100 ms with linear easing and
+        // run together, so the old and new content overlap briefly.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
-                fadeIn(animationSpec = tween(100, easing = LinearEasing)) togetherWith fadeOut(
-                    animationSpec = tween(
-                        100,
-                        easing = LinearEasing
-                    )
-                )
+                fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
             },
+            contentKey = { it::class },
             label = "StatusTile"
         ) {
             // This branches on the lambda's own state rather than on state, so during a fade the
@@ -110,7 +133,7 @@
             Text(
                 modifier = Modifier.padding(vertical = Dimensions.Spacing.SM_0_25),
                 text = it,
-                style = Headline.H5.roboto.copy(fontWeight = FontWeight.Bold)
+                style = rememberSubtitleStyle()
             )
         }
 
@@ -146,7 +169,7 @@
         // The large placeholder uses the subtitle's style and the medium one uses the title's
         // style, so their heights match the loaded layout.
         ShimmerTextL(
-            style = Headline.H5.roboto.copy(fontWeight = FontWeight.Bold),
+            style = rememberSubtitleStyle(),
             modifier = Modifier.padding(vertical = Dimensions.Spacing.SM_0_25)
         )
 
@@ -182,7 +205,7 @@
                 ),
                 text = message,
                 textAlign = TextAlign.Center,
-                style = Body.B2.regularSecondary.copy(color = AppColors.accent4)
+                style = rememberMessageStyle()
             )
         }
     }
